The open and read logic in AssetDataSource is harder to follow than the job deserves. Opening mixes path trimming and length calculation into one long block, with a hand-counted 15 for the asset prefix. Reading nests its real work several levels deep, tests for an unknown length twice through two local copies of the same field, and fetches an SDK version it never uses. The bare -1 stands for both an unknown length and the end of data. Please make both methods easy to read and change safely, with identical results, exceptions and error codes for every caller.

The class has a small job, but the two methods that do it carry more structure than they need. In open() a single try block holds the path trimming, the skip and the length decision. In read() the successful path sits inside an if, a try and another if, and the end-of-data result falls out at the very bottom. None of this is wrong today, so what I want is a clearer shape with the same behaviour.

The first awkward spot is the path. The code checks for "/android_asset/" and then drops 15 characters, so the literal and the number have to agree by hand. They do agree now, because the prefix is exactly 15 characters long, but nothing ties them together. I want the prefix written once, with the count taken from its own length. The step becomes toAssetName, which takes the Uri and returns the asset name.

The results for paths stay as they are. For "/android_asset/a.mp3" the present lines match the prefix and substring(15) gives "a.mp3"; the new ones match the same prefix and cut at its length, which is again 15. For "/a.mp3" the prefix check fails, the slash check passes, and both versions give "a.mp3". A path with neither start comes back untouched. The order of the checks matters, since the prefixed form also begins with a slash, so I keep the longer test first.

The second spot is the length. When the DataSpec carries no length, open() stores available() in bytesRemaining, reads the field back, compares it with 2147483647L and possibly overwrites it with -1. The field briefly holds a number that is known to be meaningless. A helper, resolveLength, can settle the answer first, so that bytesRemaining is assigned once with its final value. It also lets the comparison say Integer.MAX_VALUE, which is what the existing comment already calls it.

Two inputs show that this is equivalent. With a requested length of 100, the present code stores 100 and never asks the stream; the helper returns 100 before reaching available(). With a requested length of -1 and a stream reporting 2147483647, the present code stores that number and then -1, while the helper returns -1 directly. If the stream reports 5000 instead, both end with 5000. The int from available() widens to long in the conditional, so no value is distorted.

The exception behaviour of open() needs a little care. available() can throw an IOException, and today that happens inside the try, so it goes through the same handling as a failing open or skip. I therefore declare resolveLength as throwing IOException and call it from the same place inside the try, rather than wrapping anything in the helper. The order is unchanged too: the uri field is set before the path is examined, and the length is decided only after the skip check has passed. A null path still fails at startsWith, at the same moment as before.

In read(), the cause of the nesting is that the method tests for the interesting case rather than the finished one. The condition remaining != 0 wraps everything, and read != -1 wraps the bookkeeping. Turning both around gives two early returns of -1, one when nothing remains and one when the stream reports its end. What is left then reads straight down: cap the request, read, count down, report the bytes, return.

The method also takes two local copies of bytesRemaining, named remaining and bytesLeft, and compares each with -1 separately. Both comparisons ask the same question, whether the length is known, and no line between them assigns the field. I ask it once, into lengthKnown, and use the answer for the cap and for the countdown. That makes it plain that the two go together: a capped read is counted, and an uncapped one is not.

Take 100 bytes remaining and a request for 4096. The present code computes min(100, 4096), asks the stream for 100, and if it gets 100 leaves the field at 0; the next call skips the whole block and returns -1. The new code asks for the same 100, subtracts the same 100, and the next call returns -1 at the first check. With bytesRemaining at -1, both versions pass 4096 through uncapped and leave the field at -1 whatever comes back.

The try in read() can then shrink to the single stream call, which is the only statement there that needs the translation to code 2000. bytesTransferred moves outside it, which is safe because it already runs from open's neighbour methods without any checked exception to handle, and an unchecked one would not have been caught by that clause anyway. The local sdkInt is assigned from Util.SDK_INT and never looked at, so it goes, and the Util import goes with it because I need nothing else from that class.

The value -1 deserves separate treatment for its two meanings. As a length it says that the size is not known, and it appears in the DataSpec check, in the result for Integer.MAX_VALUE and in read(). I give that meaning the private name LENGTH_UNKNOWN. As the return value of read() it is the ordinary end-of-stream answer of the Java stream contract, and there I leave the literal, since using the length name for it would mislead.

I considered going further and folding the exception creation into one shared helper, because code 2000 shows up in more than one catch. I decide against it. The mapping in open() probably has its own reasons to tell failures apart, and a shared helper would tempt someone to apply that distinction to read(), which would alter an error code that a caller may rely on. I also keep the fields public and under their present names, because other code probably could reach them, and I make the helpers private so that the class offers nothing new.

Since this is a restructuring, a test should pin behaviour rather than shape. I would cover both path forms plus a bare name; an explicit length; an absent length with an ordinary available() count and with Integer.MAX_VALUE. For reading, the cases worth holding are a zero-length request returning 0 even when nothing remains, a request larger than the remainder being capped, a short read lowering the count by what was actually read, an unknown length staying -1, and an IOException from the stream surfacing with code 2000. The same tests should pass against the present code and the new one.

@@ -13,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import androidx.media3.common.util.Util;
 import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 
 public final class AssetDataSource extends BaseDataSource {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    // Marks a length that is not known, both in DataSpec.length and in bytesRemaining.
+    private static final long LENGTH_UNKNOWN = -1;
+
     public final AssetManager assets;
     public long bytesRemaining;
     public InputStream inputStream;
@@ -57,14 +60,7 @@
             Uri uri = dataSpec.uri;
             long position = dataSpec.position;
             this.uri = uri;
-            String path = uri.getPath();
-            // '/android_asset/a.mp3' becomes 'a.mp3' once the first 15 characters are dropped,
-            // while '/a.mp3' loses only its leading slash.
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            String path = toAssetName(uri);
             transferInitializing(dataSpec);
             // Mode 1 is AssetManager.ACCESS_RANDOM.
             InputStream open = this.assets.open(path, 1);
@@ -73,17 +69,7 @@
             if (open.skip(position) < position) {
                 throw new AssetDataSourceException(null, 2008);
             }
-            long length = dataSpec.length;
-            if (length != -1) {
-                this.bytesRemaining = length;
-            } else {
-                // With no requested length, the stream's available() count is used, and
-                // Integer.MAX_VALUE is treated as an unknown length and stored as -1.
-                this.bytesRemaining = this.inputStream.available();
-                if (this.bytesRemaining == 2147483647L) {
-                    this.bytesRemaining = -1;
-                }
-            }
+            this.bytesRemaining = resolveLength(dataSpec.length, open);
         } catch (AssetDataSourceException e) {
             // Rethrown unchanged so the skip error keeps its own code instead of being rewrapped
             // by the branch below.
@@ -97,6 +83,26 @@
         return this.bytesRemaining;
     }
 
+    // '/android_asset/a.mp3' becomes 'a.mp3' once the prefix is dropped, while '/a.mp3' loses only
+    // its leading slash.
+    private static String toAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    // With no requested length, the stream's available() count is used, and Integer.MAX_VALUE is
+    // treated as an unknown length.
+    private static long resolveLength(long requested, InputStream stream) throws IOException {
+        if (requested != LENGTH_UNKNOWN) {
+            return requested;
+        }
+        int available = stream.available();
+        return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -107,31 +113,30 @@
         if (length == 0) {
             return 0;
         }
-        long remaining = this.bytesRemaining;
-        // Zero remaining means end of data, and -1 means an unknown length, so reads are not
-        // capped.
-        if (remaining != 0) {
-            try {
-                if (remaining != -1) {
-                    // Caps the read at what remains: with 100 bytes left, a 4096-byte request
-                    // reads at most 100.
-                    length = (int) Math.min(remaining, length);
-                }
-                InputStream inputStream = this.inputStream;
-                int sdkInt = Util.SDK_INT;
-                int read = inputStream.read(buffer, offset, length);
-                if (read != -1) {
-                    long bytesLeft = this.bytesRemaining;
-                    if (bytesLeft != -1) {
-                        this.bytesRemaining = bytesLeft - read;
-                    }
-                    bytesTransferred(read);
-                    return read;
-                }
-            } catch (IOException e) {
-                throw new AssetDataSourceException(e, 2000);
-            }
+        // Zero remaining means end of data.
+        if (this.bytesRemaining == 0) {
+            return -1;
         }
-        return -1;
+        // With an unknown length, reads are not capped and there is nothing to count down.
+        boolean lengthKnown = this.bytesRemaining != LENGTH_UNKNOWN;
+        if (lengthKnown) {
+            // Caps the read at what remains: with 100 bytes left, a 4096-byte request reads at
+            // most 100.
+            length = (int) Math.min(this.bytesRemaining, length);
+        }
+        int read;
+        try {
+            read = this.inputStream.read(buffer, offset, length);
+        } catch (IOException e) {
+            throw new AssetDataSourceException(e, 2000);
+        }
+        if (read == -1) {
+            return -1;
+        }
+        if (lengthKnown) {
+            this.bytesRemaining -= read;
+        }
+        bytesTransferred(read);
+        return read;
     }
 }
